The sort bar above the nearby foreman list has three options: star, comment and site. Once a user picks one of them, there is no way back to the default, unsorted order. Tapping the checked option again does nothing. Refreshing or searching again keeps the sort. Only reopening the screen clears it.

A second tap on the checked sort option should clear it. The list should then reload in its default order, and the option labels should return to their normal size. Tapping an unchecked option should work exactly as it does today.

Today the sort options live in the `filterGroup` RadioGroup. Its `OnCheckedChangeListener` reloads through `loadForemen(null)` when the checked id becomes star, comment or site, and then calls `showSubmitSuccess` to resize the labels. `requestForemanList` maps the checked id to a sort type of 0, 1 or 2, and to -1 when nothing is checked. So the request path already supports "no sort". The user just has no way to get there once a choice is made.

The cause is ordinary RadioButton behaviour. When a checked RadioButton is clicked, its `toggle` leaves it checked. The group does not change, so `onCheckedChanged` never fires and nothing reloads. `resetSearch` also keeps the sort on purpose, since its comment says the sort choice survives. So an EventBus refresh does not help either.

I want a second tap on the checked button to clear the group. The reload should go through the same listener, so the loading layout, the scroll and the label sizes all behave as they do for any other sort change. `RadioGroup.clearCheck()` does this. It unchecks the current button and calls the listener once with `View.NO_ID`, which is -1. The switch only lists the three sort ids, so I add a `View.NO_ID` case that calls `loadForemen(null)`. That is a compile-time constant, so it is valid as a case label next to the R ids. The `showSubmitSuccess` call after the switch already runs for any id. With nothing checked it falls through to its last branches, so the labels go back to 14sp unless the area filter button is checked.

The tricky part is telling a tap on the checked button apart from a tap on an unchecked one. An `OnClickListener` runs after `performClick` has already toggled the button. By then a freshly tapped button is checked too, so `isChecked()` in the click handler can't tell the two cases apart.

I considered tracking the last checked id inside `onCheckedChanged`, but that runs before the click handler, so both cases look the same again. A flag set in `onCheckedChanged` and cleared in `onClick` would work for taps. It goes stale, though, whenever the group changes for any other reason, for example state restore after a configuration change. After that, the next tap on the checked button would be swallowed.

Instead I read the checked state when the finger goes down. The file already uses a touch listener for the area filter, through `filterView.setOnTouchListener`. On `ACTION_DOWN` the button has not toggled yet, so `isChecked()` is still the pre-tap state. I store that button's id in a field, or `View.NO_ID` if it was not checked. The touch listener returns false, so the normal pressed state and click handling go on untouched.

The click listener then compares the stored id with its own id and resets the field to `View.NO_ID`. If they match and the button is still checked, it calls `filterGroup.clearCheck()`. `ACTION_CANCEL` also resets the field, so a gesture the system takes over, such as the list starting to scroll, leaves nothing behind.

I put the wiring in a small private method that takes a sort button id. `initListeners` calls it once for each of the three buttons, right after the checked-change listener is set. The method finds the buttons with `filterGroup.findViewById` rather than `findView`. They are children of `filterGroup`, and `filterGroup` is moved between `selectView` and `stickyContainer` while scrolling. Looking them up inside the group works no matter which parent it has at that moment.

The listeners belong to the buttons, so they move with the group when it becomes sticky. I use plain `View.OnClickListener` and `View.OnTouchListener` rather than `BaseClickListener`. The existing page events for sort clicks are sent from `onCheckedChanged`, and I don't want to add a second event for the same tap.

Here are two examples. First, say star is checked and the user taps star again. Today `toggle` is a no-op, `onCheckedChanged` doesn't fire, no request is sent and `sortType` stays 0. With the new code, `ACTION_DOWN` records the star id. The click sees a match while star is still checked, so it clears the group. The listener gets `View.NO_ID` and calls `loadForemen(null)`. `loadRunnable` later calls `requestForemanList(true)`, which finds no checked id and sends sort type -1. `showSubmitSuccess` sets all three sort labels to 14sp.

Second, say star is checked and the user taps comment. `ACTION_DOWN` records `View.NO_ID`, because comment is not checked. `toggle` checks comment, and the listener reloads with sort type 1 and tracks `sortItemClick2`, exactly as today. The click handler sees no match and does nothing. Tapping any option when none is checked behaves the same way.

There are a few edge cases. A click that arrives without a touch, for instance from accessibility, finds the field at `View.NO_ID` and keeps today's behaviour. A finger that goes down on the checked button and lifts outside it produces no click. The stale id is then overwritten by the next `ACTION_DOWN`, and any click clears the field.

Clearing is only reachable when a sort is checked, so `clearCheck` never fires the listener for an already empty group. The area filter button is not a direct child of the group, so `clearCheck` does not touch it. Its checked state and the selected areas stay as they are.

Clearing also leaves `searchHouse` and the area selection alone. The reload keeps the current house or site coordinates and the area ids, and only the sort changes. Nothing that callers construct changes. Both `newInstance` overloads and the plain constructor behave the same, and the presenter contract is unchanged.

Three comments need to match the new behaviour. The one above the checked-change listener should say that clearing also reloads. The `requestForemanList` javadoc should say that "none checked" is now reachable through a second tap. The `showSubmitSuccess` javadoc should note that the all-14sp branch is what a cleared sort shows.

A test should pin down four things. First, a second tap on the checked star button leaves `getCheckedRadioButtonId()` at -1 and leads to a request with sort type -1. Second, a tap on an unchecked button still moves the check and requests the matching type. Third, a single tap on an unchecked button never clears it. Fourth, after clearing, all three sort labels are 14sp while the filter button is unchecked.

@@ -148,6 +148,11 @@
 	 * clears it after scrolling to the very top.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * Id of the sort button that was already checked when the current touch went down, or
+	 * View.NO_ID. A click on that same button then clears the sort instead of doing nothing.
+	 */
+	private int pressedCheckedSortId = View.NO_ID;
 
 	/**
 	 * Without the showTitle argument, onCreate falls back to true, so the action bar is shown.
@@ -281,7 +286,8 @@
 			}
 		});
 		// Every sort option reloads from scratch through loadForemen(null); requestForemanList
-		// later maps the checked id to a sort type.
+		// later maps the checked id to a sort type. Clearing the group (View.NO_ID) reloads as
+		// well, so the list returns to the default order.
 		filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -298,12 +304,19 @@
 						trackPageEvent("sortItemClick3");
 						loadForemen(null);
 						break;
+					case View.NO_ID:
+						loadForemen(null);
+						break;
 				}
 				// Runs for any checked id, including ones not listed, so the text sizes always
 				// follow the current selection.
 				showSubmitSuccess();
 			}
 		});
+		// A second tap on the checked sort button clears the group and so the sort.
+		bindSortToggle(com.cylerio.hz.R.id.rb_star_no1);
+		bindSortToggle(com.cylerio.hz.R.id.rb_comment_no1);
+		bindSortToggle(com.cylerio.hz.R.id.rb_site_no1);
 		// Consumes every touch event by returning true, so the RadioButton never toggles itself.
 		// An ACTION_UP within 100 ms of the last accepted one is ignored, so a second tap 60 ms
 		// after the first does nothing.
@@ -375,8 +388,40 @@
 
 
 	/**
+	 * Lets a second tap on the already checked sort button clear the sort. The checked state is
+	 * read when the touch goes down, before the RadioButton toggles itself, and compared in the
+	 * click that follows; a tap on an unchecked button keeps the normal RadioGroup behaviour.
+	 */
+	private void bindSortToggle(@IdRes int sortId) {
+		final RadioButton sortButton = (RadioButton) filterGroup.findViewById(sortId);
+		sortButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedCheckedSortId = sortButton.isChecked() ? v.getId() : View.NO_ID;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pressedCheckedSortId = View.NO_ID;
+				}
+				return false;
+			}
+		});
+		sortButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasChecked = pressedCheckedSortId == v.getId();
+				pressedCheckedSortId = View.NO_ID;
+				// RadioButton does not uncheck itself, so the button is still checked here.
+				if (wasChecked && sortButton.isChecked()) {
+					filterGroup.clearCheck();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checks star, then comment, then site, then filterButton; the first checked option gets 16sp
-	 * text and all the others get 14sp. With none checked, all four are 14sp.
+	 * text and all the others get 14sp. With none checked, for example after a sort is cleared,
+	 * all four are 14sp.
 	 */
 	public void showSubmitSuccess() {
 		final RadioButton rb_star_no1 = (RadioButton) findView(com.cylerio.hz.R.id.rb_star_no1);
@@ -520,7 +565,8 @@
 	}
 
 	/**
-	 * Sort type is 0, 1 or 2 for the star, comment and site buttons, and -1 when none is checked.
+	 * Sort type is 0, 1 or 2 for the star, comment and site buttons, and -1 when none is checked,
+	 * for example after a second tap has cleared the checked sort button.
 	 */
 	private void requestForemanList(boolean refresh) {
 		int sortType;
